Tapping a promoted app marks its link as opened before anything is launched. When the launch fails, for example because no app can handle the VIEW intent, the user gets the toast. The row still loses its "new" badge, and the shared counter drops and is saved as if the app had been opened. The opened state should only be recorded once the link has actually been handed off. A tap on a row that has no adapter position any more should be ignored instead of crashing the screen.

Today the click listener in `MoreAppsViewHolder` does three things in a fixed order. First, if the adapter position is below 6, it calls `AppUtils.setOpened(..., link, true)`. Then it tries to launch the link inside a try block that catches only `ActivityNotFoundException`. Last, it calls `notifyItemChanged` on the same position. The comment above the `setOpened` call says this is on purpose: the link is marked before launch so the rebind at the end can see the change. That order is the cause of the problem. The rebind sees the change whether or not the launch worked.

The failure path is real and the code already expects it. The catch block exists because `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. For a non-http link the URI is either the second comma-separated field of the name or whatever `AdsManager.playStoreUrl` builds from the link. A device without a store app, or a malformed second field, lands in that catch. The user sees "You Don't Have Google Play Installed", and the adapter still records the app as opened.

Here is a concrete case. Take `moreSplashCount` at 5, an empty `openedUrls`, and a row whose link does not contain "http" and whose name has no comma. A tap first marks the link as opened. `startActivity` then throws, the toast shows, and `notifyItemChanged` rebinds the row. On the rebind, the class comment at the top describes what follows. The link is reported as opened, so it joins `AdsManager.openedUrls` and `counterValue` becomes 5 − 1 = 4. That 4 is written under "lang_us" in the "counter" preferences, and the badge disappears. With the new behaviour, the same tap shows the same toast and nothing else happens. The link is not marked, no rebind is requested, the badge stays, and the stored count is not touched by this tap.

An http link behaves the same way under the new order when launching succeeds. The tap calls `AdsManager.getInstance` and `AdsManager.openCustomTab`. Once those return, the link is marked as opened, provided the position is below 6, and the row is rebound. The badge then goes away and the count includes the link, as today. Only the ordering and the failure path change.

I also want the position read once. The handler calls `getAdapterPosition()` up to six times: for the `< 6` check, for the link it marks, for the link it launches, for the name split, for the `playStoreUrl` argument and for `notifyItemChanged`. If the row is detached or being removed while the tap is handled, that call returns `RecyclerView.NO_POSITION`, which is -1. -1 passes the `< 6` test, and `items.get(-1)` throws on an `ArrayList`, so the tap crashes the screen instead of doing nothing. Reading the position once into a local, and returning early when it equals `RecyclerView.NO_POSITION`, fixes this. It also guarantees that the link launched, the link marked and the row rebound all come from the same row. I count this as part of the same fix. Marking only after a successful launch needs the `AppInfo` in hand across the launch, and fetching it once from a checked position is the natural way to get it.

There are two ways to do the reorder. One keeps the launch code inline and sets a boolean flag inside the try. The other moves the launch into a small method on the adapter that returns whether the launch went through. I prefer the method. The handler today repeats `MoreAppsViewHolder.this.outerAdapter().items.get(MoreAppsViewHolder.this.getAdapterPosition())` three times inside the try block. A method that takes the `AppInfo` and uses the adapter's `context` directly reads much better. It is also the one place that describes the three launch routes: Custom Tab for http, the second comma field, and the `playStoreUrl` fallback. I make it private, since nothing outside the adapter should launch a row's link. The inner holder class can still call it.

The launch method keeps the existing behaviour exactly. The http test stays `contains("http")`, the comma split and the `length > 1` check stay, and `AdsManager.getInstance` is still called before `openCustomTab`. The catch still covers only `ActivityNotFoundException`, and the toast keeps the same text and `Toast.LENGTH_LONG`. The method returns true after any route returns normally and false from the catch. Other exceptions still propagate as they do now. Widening the catch would be a separate decision, and it would hide real bugs in `openCustomTab` or `playStoreUrl`.

I treat "the call returned normally" as success for the Custom Tab route. `openCustomTab` is probably responsible for its own fallback when no browser supports Custom Tabs. If it throws `ActivityNotFoundException` itself, the new code treats that as a failure too, which is the right outcome.

In the handler, the `< 6` condition on marking stays. It is now tested against the captured position instead of a fresh `getAdapterPosition()` call. Since `getItemCount()` returns 6, every valid position passes anyway. I keep the check so the rule that only the first six rows feed the opened state is unchanged.

`notifyItemChanged` moves inside the success branch. On failure nothing about the row has changed, so a rebind would only reload the icon through Glide, reset the title and redo the badge and counter checks for no reason. This is the one outward difference besides the badge and count. A failed tap no longer triggers `onBindViewHolder` for that row. Nothing else depends on that rebind, since its only stated purpose in the comment is to refresh the badge and the shared count.

Other code rests on what `setOpened` records. `onBindViewHolder` uses `AppUtils.isOpened` both for the badge and for adding to `AdsManager.openedUrls`. `AppUtils` probably persists the flag, so a wrongly marked link stays marked across launches of the screen. This is also why the fix has to stop the mark from being written at all, instead of undoing it after the fact. The stored format, the "counter" preferences name and the "lang_us" key stay as they are.

Some comments have to change with the code. The class header says "A tap marks the link as opened and rebinds the row". That becomes: a tap that opens the link marks it and rebinds, and a failed tap leaves the badge and count alone. The comment claiming the link is marked before launch so the rebind can see it becomes false, so it is replaced by one explaining the new order. The launch-route comment moves to the new method's Javadoc. The `outerAdapter()` Javadoc, which says it gives the handler access to context and items, now also covers the launch method.

The constructor signature, the public fields and `getItemCount()` stay as they are, so `new MoreAppsAdapter(this, AdsManager.moreAppsSplash)` in `Ad3_MoreActivity` compiles and behaves the same.

A test should pin down three things. First, a tap on a non-http row whose intent resolves to no activity leaves `AppUtils.isOpened` false for that link and leaves "lang_us" unchanged. Second, a tap whose intent does resolve marks the link, and after the rebind `counterValue` equals `moreSplashCount - openedUrls.size()`. Third, invoking the click listener on a holder whose `getAdapterPosition()` is `NO_POSITION` does not throw and does not mark anything.

@@ -3,8 +3,8 @@
  * link when its row is tapped. Binding a row also keeps a shared count. Each link that AppUtils
  * reports as opened is added once to the static AdsManager.openedUrls. counterValue then becomes
  * moreSplashCount minus the size of that list, and it is saved under "lang_us" in the "counter"
- * preferences. A tap marks the link as opened and rebinds the row, so its badge and the count can
- * reflect the change.
+ * preferences. A tap that opens the link marks it as opened and rebinds the row, so its badge and
+ * the count can reflect the change. A tap whose link cannot be opened leaves both as they were.
  */
 package app.ui;
 
@@ -141,6 +141,33 @@
         AdsManager.openedUrls = new ArrayList<>();
     }
 
+    /**
+     * Opens the given app's link and reports whether the launch went through. http links open in
+     * a Custom Tab through AdsManager. For other links, the second comma-separated field of the
+     * name is used as the URL if it exists. Otherwise AdsManager.playStoreUrl builds the URL from
+     * the link. Only ActivityNotFoundException is caught, which is thrown when no app can handle
+     * the VIEW intent. In that case a toast is shown and false is returned.
+     */
+    private boolean openApp(AppInfo app) {
+        try {
+            if (app.link.contains("http")) {
+                AdsManager.getInstance((Activity) context);
+                AdsManager.openCustomTab((Activity) context, app.link);
+            } else {
+                String[] split = app.name.split(",");
+                if (split.length > 1) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(split[1])));
+                } else {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdsManager.playStoreUrl(app.link))));
+                }
+            }
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, "You Don't Have Google Play Installed", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView iconView;
@@ -157,42 +184,32 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MoreAppsViewHolder.this.getAdapterPosition() < 6) {
-                        // The link is marked as opened before it is launched, so the rebind at the
-                        // end of this handler can see the change.
-                        AppUtils.setOpened(MoreAppsViewHolder.this.outerAdapter().context, MoreAppsViewHolder.this.outerAdapter().items.get(MoreAppsViewHolder.this.getAdapterPosition()).link, true);
+                    // The position is read once, so the link that is launched, marked and rebound
+                    // all belong to the same row. A row that is no longer bound has no position,
+                    // and the tap is ignored.
+                    int position = MoreAppsViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    try {
-                        String url = MoreAppsViewHolder.this.outerAdapter().items.get(MoreAppsViewHolder.this.getAdapterPosition()).link;
-                        // http links open in a Custom Tab through AdsManager. For other links, the
-                        // second comma-separated field of the name is used as the URL if it
-                        // exists. Otherwise AdsManager.playStoreUrl builds the URL from the link.
-                        if (url.contains("http")) {
-                            AdsManager.getInstance((Activity) MoreAppsAdapter.this.context);
-                            AdsManager.openCustomTab((Activity) MoreAppsAdapter.this.context,url);
-                        } else {
-                            String[] split = MoreAppsViewHolder.this.outerAdapter().items.get(MoreAppsViewHolder.this.getAdapterPosition()).name.split(",");
-                            if (split.length > 1) {
-                                MoreAppsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(split[1])));
-                            } else {
-                                MoreAppsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdsManager.playStoreUrl(MoreAppsViewHolder.this.outerAdapter().items.get(MoreAppsViewHolder.this.getAdapterPosition()).link))));
-                            }
+                    AppInfo app = MoreAppsViewHolder.this.outerAdapter().items.get(position);
+                    // The link is marked as opened only after it has been launched. If no app can
+                    // handle it, the row keeps its badge and the shared count is left alone.
+                    if (MoreAppsViewHolder.this.outerAdapter().openApp(app)) {
+                        if (position < 6) {
+                            AppUtils.setOpened(MoreAppsViewHolder.this.outerAdapter().context, app.link, true);
                         }
-                    } catch (ActivityNotFoundException unused) {
-                        // Only ActivityNotFoundException is caught, which is thrown when no app
-                        // can handle the VIEW intent. In that case a toast is shown instead.
-                        Toast.makeText(MoreAppsAdapter.this.context, "You Don't Have Google Play Installed", Toast.LENGTH_LONG).show();
+                        // Rebinding this row refreshes its badge and gives the shared count a
+                        // chance to include the link.
+                        MoreAppsViewHolder.this.outerAdapter().notifyItemChanged(position);
                     }
-                    // Rebinding this row refreshes its badge and gives the shared count a chance
-                    // to include the link.
-                    MoreAppsViewHolder.this.outerAdapter().notifyItemChanged(MoreAppsViewHolder.this.getAdapterPosition());
                 }
             });
 
         }
 
         /**
-         * Gives the click handler explicit access to the enclosing adapter's context and items.
+         * Gives the click handler explicit access to the enclosing adapter's context, items and
+         * openApp.
          */
         final MoreAppsAdapter outerAdapter() {
             return MoreAppsAdapter.this;
